The date picker can start on, and report, a year it does not offer. When the initial timestamp falls before the first year of the range or after the last one, the year wheel gets a position that matches no year label, and the selected date and day count follow that year. The picker should open on the nearest date inside the range: the first day of the first year, or the last day of the last year. The selected date and day count should never use a year outside the range. Initial dates inside it must behave as today.

The year range is what the picker offers: the labels are built by looping over it, one label per year. Nothing else here treats it as a limit. Variant 3 returns whatever monthCalculator.dateOf gives for initialMillis, and the wheel indices for variants 4 to 6 are derived from that date. As the comment there says, a year five past yearRange.a gives 5, so by the same rule a year before yearRange.a gives a negative index, and a year beyond the end gives one with no label.

The other half of the problem sits in variants 0 and 1. Both add the year wheel index to yearRange.a and hand the sum straight to monthOf. The day goes through ot.a_2.i with 1 and the month's day count, and the month index comes from wrapIndex with 12, but the year has no such treatment. An index outside the range therefore becomes a year outside the range, both in the selected date and in the day count.

Take a range of 1900 to 2100 and an initial timestamp on 10 March 1899. Today variant 3 yields that date, the year index becomes -1, the month index 2 and the day index 9. Adding -1 to 1900 gives 1899 again, so the selected date is one the user has no label for. With the new lines 1899 is less than 1900, so the initial date becomes 1 January 1900, all three indices are 0, and the selected date is 1 January 1900 as well.

At the other end, 15 June 2105 gives a year index of 205 today, while the labels run from index 0 to 200. With the new lines the initial date is 31 December 2100, so the indices become 11 for the month, 30 for the day and 200 for the year. The millisecond value is December's startUtcTimeMillis plus 30 × 86400000, that is 2592000000 ms, by the same formula the selected date already uses.

The tempting small fix is to clamp only the year index. I don't want that, because 10 March 1899 would then open on 10 March 1900, which is not the nearest date on offer, and the initial date would still say 1899 while the wheel says 1900. Correcting the initial date itself lets all three indices follow from one value. CalendarState builds its initial date and its three wheel positions from these variants, so the correction reaches them without any change there.

I also want the bound where the wheel index is turned back into a year. Once the initial date is corrected the wheel starts in range, but the index is a live value that other code can probably set, and the day is already guarded at this same point. Variants 0 and 1 spell out the same month lookup separately, so I put it in one private method that holds the year between the two ends. That way the selected date and the day count cannot disagree about the month. Building a CalendarDate from a month and a day becomes a small shared helper too, since the range ends need the same arithmetic as the selected date.

For the last year I walk the range with the same iterator pattern the label loop uses, so the upper bound is by construction the year of the last label. That costs one pass over the years on each evaluation of the selected month, which is cheap for a few hundred integers. Starting the walk from yearRange.a means that an empty range falls back to its first year instead of failing. Such a range has no labels anyway, so I only want the result to be predictable.

Callers notice a difference only when a year is out of range: the initial date, the wheel positions, the selected date and the day count then refer to the nearest end instead. For a year inside the range, including the first and last years themselves, the comparisons leave it alone: dateOf's result is returned as it is, and the selected month is looked up with the same arguments as before. The comment at the top of the class describes variant 3 as the date for initialMillis, so it has to mention the range now.

A test should pin both sides of each boundary: 31 December of the year before the range and 1 January of the first year both give 1 January of the first year, while 31 December of the last year and 1 January of the year after both give 31 December of the last year. It should also check that a mid-range date comes back unchanged, and that a year index of -1 or one past the last label gives a selected date and a day count for the first or last year. With February selected and a leap year at just one side of the boundary, the day count shows which year is used.

@@ -1,7 +1,8 @@
 /*
  * Computes one value for the date picker from a CalendarState, chosen by variant. The value is one
  * of these: the selected date, the selected month's day count, a wrapped month index, the date for
- * initialMillis, the zero-based wheel indices for the initial date, or localized year labels.
+ * initialMillis moved to the nearest end of yearRange when it falls outside, the zero-based wheel
+ * indices for that initial date, or localized year labels.
  * Every call reads the state afresh, so results follow the current wheel positions.
  */
 package app.calendar;
@@ -33,11 +34,7 @@
         switch (i) {
             case 0:
                 // date picked by the three wheels
-                dates.DateCalculator calculator = calendarState.monthCalculator;
-                // The year wheel index is an offset from yearRange.a and monthIndex is zero-based,
-                // hence the +1 given to monthOf.
-                int firstYear = calendarState.yearRange.a;
-                CalendarMonth month = calculator.monthOf(((WheelIndex) calendarState.yearPosition.getValue()).getIndex() + firstYear, ((Number) calendarState.monthIndex.getValue()).intValue() + 1);
+                CalendarMonth month = selectedMonth();
                 // The day wheel index is taken modulo 31 and made one-based, then passed with 1
                 // and the month's day count to ot.a_2.i; index 40 gives 40 % 31 + 1 = 10.
                 int day = ot.a_2.i(((WheelIndex) calendarState.dayPosition.getValue()).getIndex() % 31 + 1, 1, month.numberOfDays);
@@ -48,16 +45,14 @@
                 Instant instant = date.a.atStartOfDay(utc.a).toInstant();
                 dw.f_2 reference = dw.f_2.c;
                 ja.b_2.j(instant.getEpochSecond(), instant.getNano());
-                // Whole days are counted from the month's startUtcTimeMillis: day 10 gives 9 ×
-                // 86400000 = 777600000 ms after it.
-                long millis = (day - 1) * 86400000L + month.startUtcTimeMillis;
-                return new CalendarDate(year, monthNumber, day, millis);
+                return dateIn(month, day);
             case 1:
-                return calendarState.monthCalculator.monthOf(((WheelIndex) calendarState.yearPosition.getValue()).getIndex() + calendarState.yearRange.a, ((Number) calendarState.monthIndex.getValue()).intValue() + 1).numberOfDays;
+                return selectedMonth().numberOfDays;
             case 2:
                 return CalendarComposables.wrapIndex(((WheelIndex) calendarState.monthPosition.getValue()).getIndex(), 12);
             case 3:
-                return calendarState.monthCalculator.dateOf(calendarState.initialMillis);
+                return initialDateInRange();
+            // The initial date lies inside yearRange, so its year always has a label.
             // Cases 4 to 6 turn the initial date into zero-based wheel indices: month 3 gives 2,
             // day 1 gives 0, and a year five past yearRange.a gives 5.
             case 4:
@@ -81,4 +76,46 @@
                 return arrayList;
         }
     }
+
+    // month under the year and month wheels, with the year held inside yearRange
+    private CalendarMonth selectedMonth() {
+        // The year wheel index is an offset from yearRange.a and monthIndex is zero-based,
+        // hence the +1 given to monthOf.
+        int firstYear = calendarState.yearRange.a;
+        int wheelYear = ((WheelIndex) calendarState.yearPosition.getValue()).getIndex() + firstYear;
+        int year = Math.max(firstYear, Math.min(wheelYear, lastYear()));
+        return calendarState.monthCalculator.monthOf(year, ((Number) calendarState.monthIndex.getValue()).intValue() + 1);
+    }
+
+    // date for initialMillis, or the nearest end of yearRange when it falls outside
+    private CalendarDate initialDateInRange() {
+        CalendarDate initial = (CalendarDate) calendarState.monthCalculator.dateOf(calendarState.initialMillis);
+        int firstYear = calendarState.yearRange.a;
+        if (initial.year < firstYear) {
+            return dateIn(calendarState.monthCalculator.monthOf(firstYear, 1), 1);
+        }
+        int lastYear = lastYear();
+        if (initial.year > lastYear) {
+            CalendarMonth december = calendarState.monthCalculator.monthOf(lastYear, 12);
+            return dateIn(december, december.numberOfDays);
+        }
+        return initial;
+    }
+
+    // last year that gets a label; an empty range falls back to its first year
+    private int lastYear() {
+        int last = calendarState.yearRange.a;
+        Iterator iterator = calendarState.yearRange.iterator();
+        while (((rt.f_2) iterator).c) {
+            last = ((ws.z_2) iterator).nextInt();
+        }
+        return last;
+    }
+
+    private static CalendarDate dateIn(CalendarMonth month, int day) {
+        // Whole days are counted from the month's startUtcTimeMillis: day 10 gives 9 ×
+        // 86400000 = 777600000 ms after it.
+        long millis = (day - 1) * 86400000L + month.startUtcTimeMillis;
+        return new CalendarDate(month.year, month.month, day, millis);
+    }
 }
